The fundraiser detail click listener keeps the user's decisions to itself. When someone accepts or cancels one of its confirmation dialogs, or toggles the bookmark, the screen that attached the listener is never told, and the two informational confirmations do nothing with either answer. A screen should be able, if it wishes, to learn which dialog was confirmed or cancelled and whether the fundraiser is now bookmarked. For delete and end, it should hear this before the screen closes, so that it can still set an activity result. Existing two-argument uses must behave exactly as they do now.

The listener takes an activity and an integer action code, and everything that follows a tap stays inside onClick. That is fine while the tap only has to do something, but several of these actions end in a decision by the user, and the decision goes nowhere. The code that attached the listener has no way to ask for it, because the constructor accepts nothing except activity and action.

The clearest case is the pair of informational dialogs under codes 6 and 7. Both call DialogUtils.genericItemDialog with two empty lambdas, so accepting R.string.txt_external_details and rejecting it have the same effect in this class, namely none. A screen that wants to continue only after the user accepts the message cannot do so through this listener.

Delete and end are a little different, because their confirm lambdas do real work: they call deleteFundraiser or completeFundraiser and then finish(). Their cancel lambdas are empty, though, and the confirm lambdas leave no moment at which the screen can react. The bookmark action has the same gap: it updates data.isBookmarked and binding.ivBookmark.isSelected locally, and nobody hears about the new state.

I want an optional third constructor parameter that receives these outcomes. FundraiserDetailActivity attaches this listener with two arguments, for example code 0 on the menu image and code 5 on the bookmark icon. A parameter that defaults to null keeps those calls compiling, and with null no notification is sent, so they get what they get today.

For the type of that parameter, I prefer a small nested interface, OutcomeListener, to a single function type. There are two kinds of news here: an answer to a dialog, which needs the action code, and a bookmark toggle, which needs the new state. One lambda would have to squeeze both into the same arguments. With empty default bodies for onConfirmed, onCancelled and onBookmarkToggled, an implementation overrides only the method it cares about.

Another option is to call a method on FundraiserDetailActivity directly, since the listener already holds the activity. I reject that because it would oblige the activity to implement something for every action, including those where it has no interest. It would also move the change into a second class, whereas an optional parameter leaves the choice to each place that creates a listener.

The order matters for delete and end. An Android activity hands over its result when finish() is called, so a setResult call made afterwards has no effect. I therefore notify after the request is issued and before finish(). The existing comment in the delete branch says that finish runs right after the request, and the class header says much the same, so both need rewording. The point they make about not waiting for the server remains true, and the interface documentation has to repeat it: a confirmation means that the user agreed, not that the server succeeded.

Take the delete dialog, code 2, as an example. Today, confirming runs deleteFundraiser(authParams, fundraiserId) and then finish(), while cancelling runs an empty lambda. With an outcome listener supplied, confirming runs deleteFundraiser, then onConfirmed(2), then finish(), and cancelling calls onCancelled(2). Without one, the sequence is still the request followed by finish(), and cancelling still does nothing.

For the bookmark, suppose the fundraiser is bookmarked and the user taps the icon. The else branch sets data.isBookmarked to 0 and clears the selected state of the icon, and today that is the end of it. I place one notification after the whole if/else and derive its argument from data.isBookmarked != 0, so this tap delivers onBookmarkToggled(false). Reading the field after the branches avoids one call per branch and means that the reported value cannot disagree with the one used for the icon. This notice also comes without waiting for a reply, so a failed request is not reflected in it.

The lambdas sit inside activity.apply, where an unqualified name is looked up on the activity first. If the activity ever had its own action property, writing action there would silently pick the wrong one. Three private helper functions in the listener class read action and outcomeListener outside that scope, which avoids the problem and keeps the null handling in one place. The code passed on is always the one the listener was created with, so the end dialog also reports the exact value its creator chose.

Two things about DialogUtils still have to be checked. In the delete dialog the first lambda is clearly the accepting one, because it performs the deletion, and genericItemDialog probably follows the same order. I also do not know whether dismissing a dialog with the back button or a tap outside it runs the cancel lambda. The documentation should therefore promise onCancelled only for what the dialog itself treats as a cancel, and claim nothing about other ways of dismissing it.

A test should pin down the order for delete and end: request, onConfirmed with the right code, then finish(). It should check that cancelling either dialog calls onCancelled and neither issues a request nor closes the screen. For codes 6 and 7, each answer should reach the matching method with 6 or 7. For the bookmark, a toggle starting from a non-zero value should report false, and one starting from 0 should report true. Finally, a listener built with two arguments should go through the same actions without failing, since that is how the screen uses it now.

@@ -2,7 +2,11 @@
  * Handles taps on the fundraiser detail screen through one integer action code per listener:
  * reporting, editing, deleting, ending, sharing, bookmarking, donating, confirmation messages and
  * going back. Server changes go through communitiesViewModel with the activity's authParams and
- * fundraiserId, and the delete and end paths close the screen straight after making the call.
+ * fundraiserId, and the delete and end paths close the screen without waiting for the reply.
+ *
+ * A screen that needs to know what the user decided can pass an OutcomeListener. It is told the
+ * answer to each confirmation dialog and the new state after each bookmark toggle. Without one,
+ * nothing is reported.
  */
 package com.app.tripple.view.activities
 
@@ -15,7 +19,39 @@
 import com.app.tripple.view.fragment.ShareRecipientBottomSheetFragment
 import com.app.tripple.view.fragment.otherProfile.OtherProfileReportBottomSheetFragment
 
-class FundraiserDetailClickListener(private val activity: FundraiserDetailActivity, private val action : Int) : View.OnClickListener {
+class FundraiserDetailClickListener(
+    private val activity: FundraiserDetailActivity,
+    private val action : Int,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives what the user decided. Every method does nothing by default, so an implementation
+     * overrides only the ones it needs.
+     *
+     * The action passed along is the code the click listener was created with. The codes that open
+     * a confirmation dialog are 2 (delete), 6 and 7 (messages), and any code without a branch of
+     * its own (end).
+     */
+    interface OutcomeListener {
+        /**
+         * The user accepted the dialog. For delete and end the request has been issued, but its
+         * reply has not been waited for, and the screen closes right after this call. An activity
+         * result set here is therefore still delivered.
+         */
+        fun onConfirmed(action: Int) { }
+
+        /**
+         * The dialog reported a cancel. No request has been made and the screen stays open.
+         */
+        fun onCancelled(action: Int) { }
+
+        /**
+         * The bookmark (code 5) was toggled locally. The server may still reject the change.
+         */
+        fun onBookmarkToggled(isBookmarked: Boolean) { }
+    }
+
     override fun onClick(view: View) {
         when(action){
             0 -> activity.apply {
@@ -41,11 +77,12 @@
                 DialogUtils.deleteItemDialog(activity, R.string.delete_fundraiser,
                     R.string.are_you_sure_you_want_to_delete_fundraiser,
                     {
-                        // finish runs right after the delete request is issued, without waiting
-                        // for its outcome.
+                        // finish does not wait for the outcome of the delete request. The outcome
+                        // listener is told first, so that it can still set an activity result.
                         communitiesViewModel.deleteFundraiser(authParams,fundraiserId)
+                        notifyConfirmed()
                         finish()
-                    }, { }, getString(R.string.ok), getString(R.string.cancel))
+                    }, { notifyCancelled() }, getString(R.string.ok), getString(R.string.cancel))
             }
             3 -> activity.apply {
                 onBackPressed()
@@ -84,15 +121,17 @@
                     data.isBookmarked = 0
                     binding.ivBookmark.isSelected = data.isBookmarked != 0
                 }
+                // Both branches have stored the new state by now.
+                notifyBookmarkToggled(data.isBookmarked != 0)
             }
             6 -> activity.apply {
                 DialogUtils.genericItemDialog(activity, R.string.txt_please_confirm,
-                    R.string.txt_external_details, { }, { })
+                    R.string.txt_external_details, { notifyConfirmed() }, { notifyCancelled() })
             }
             7 -> activity.apply {
 
                 DialogUtils.genericItemDialog(activity, R.string.txt_please_confirm,
-                    R.string.fundraiser_web_msg, { }, { })
+                    R.string.fundraiser_web_msg, { notifyConfirmed() }, { notifyCancelled() })
             }
             8 -> activity.apply {
                 // The fundraiser's name is sent under both USER and communityTitle; flags are
@@ -112,10 +151,25 @@
                 DialogUtils.deleteItemDialog(activity, R.string.end_fundraiser,
                     R.string.are_you_sure_you_want_to_end_fundraiser, {
                         communitiesViewModel.completeFundraiser(authParams, UpdateFundraiser(fundraiserId))
+                        notifyConfirmed()
                         finish()
-                    }, { },
+                    }, { notifyCancelled() },
                     getString(R.string.ok))
             }
         }
     }
+
+    // These read action and outcomeListener outside activity.apply, where a property of the
+    // activity with the same name would be picked instead.
+    private fun notifyConfirmed() {
+        outcomeListener?.onConfirmed(action)
+    }
+
+    private fun notifyCancelled() {
+        outcomeListener?.onCancelled(action)
+    }
+
+    private fun notifyBookmarkToggled(isBookmarked: Boolean) {
+        outcomeListener?.onBookmarkToggled(isBookmarked)
+    }
 }
